Grouping a private folder leaves no trace when it goes wrong. An unrecognised sort label silently falls back to the last sort field. A file without a creation date lands in "Unknown" without explanation, and under a date sort that section makes the month ordering fail with an exception that names neither the sort field nor the number of files involved. Please make these cases, changes of the current sort field and the resulting section counts visible in the log. Routine messages must stay quiet by default, and no file names or extensions may be logged. Results and exceptions must stay as they are.

I start with the date ordering, because that is where a lack of information hurts most. The comparator passed to toSortedMap parses both section headers with sectionHeaderFormat, whose pattern is "MMM yyyy". However, sectionKey returns SECTION_UNKNOWN for any file whose dateCreated is null, and "Unknown" is not a month. As soon as such a header takes part in a comparison, parse throws a ParseException.

A small input shows it. I take two files under Field.DATE_UPLOADED, one created in March 2024 and one with a null dateCreated. Their keys are "Mar 2024" and "Unknown". When the second key is compared with the first, parsing "Unknown" throws, and the exception message says only that this text is not a parseable date. It does not say which sort was requested, how many sections there were or how many files lacked a date.

With the new lines, the same input first writes a WARNING reading "Cannot order 2 sections by month for DATE_UPLOADED: 1 of 2 files are in Unknown", with the ParseException attached. Then the same exception object is thrown again. This assumes that Field prints its constant name, which it probably does as an enum.

I considered giving "Unknown" a fixed position in the order so that the failure disappears. That changes what the user sees and requires a decision on where undated files belong, so it deserves its own task. Here I want the failure to explain itself. Logging and rethrowing can produce duplicate entries if a caller also logs, but the comparator's function is the place that still has both sort and sectionMap at hand, so I accept that.

The count of files in "Unknown" also helps when it is zero. In that case the unparseable header is not an undated file, and the cause has to be looked for elsewhere, for instance in a map built for another sort field. The attached exception then names the header that failed.

The second silent spot is the else branch of sortForOption, which returns currentSortOption for any label it does not know. If the last used field is Field.SIZE and the label is "Newest", the result is Field.SIZE both now and afterwards. Today nothing records that the label was not understood. The new lines write a WARNING, 'Unrecognised sort label "Newest", keeping SIZE', before they return the same value. I choose WARNING because the requested sort is not the one that gets applied.

That fallback only makes sense to a reader of the log who also knows how currentSortOption got its value. Its KDoc says that it reflects the field most recently passed to sortedList, which may differ from the user's choice. I therefore log in the property's setter instead of at one particular assignment, so every write is covered, wherever it comes from. The setter compares the old and the new value first, so repeated assignments of the same field produce no message. The initial value does not go through the setter, which also means that logger is not needed before it is initialised.

In sectionKey, the date test stands before the test for Field.EXTENSION. An undated "a.pdf" therefore gets the key "Unknown" under the extension sort, although the following branch would call fileExtension for it. Someone who looks at the grouped folder cannot tell this file from one that really has no extension. The new FINE message separates the two cases with "its extension is ignored" and "it has no extension either". For the other sort fields it states what the "Unknown" section means there.

Undated files can be numerous, so logUndatedFile returns at once when FINE is not enabled, before it builds any text. groupList calls logGrouping once, just before it returns the map, and reports the number of items, sections, folders and undated files. That helper has the same guard, because it walks the list twice to count. With default settings the added cost of these two helpers is thus one level check per undated file and one per grouping.

The return of the sectioned result has an oddity that I want in the log as well. Its comment explains that the count covers file sections only, while splitSections may also hold the folders section. With one folder and files from two months, the list has three entries while the reported count is two. I leave the value alone, but a FINE message now gives both numbers side by side, so nobody has to take the difference for a lost section.

The content of the messages needs care, since these are items of a private folder. File names are clearly out. Extensions look harmless, but a name such as "Plan. final draft" has " final draft" after its last dot, so an extension can carry part of the name. For that reason the messages contain only sort fields, counts, fixed section titles and the sort label, which is a display text. The attached ParseException quotes a section header, and in the month ordering that is a month or "Unknown".

For the logger itself I use java.util.logging. It belongs to the standard library, its output reaches the system log on Android, and it also works in a plain JVM test, where the Android log class normally has to be mocked. Its default level is INFO, so the two warnings appear without any setup and the FINE messages stay silent until someone enables them. I avoid the overloads that take a Supplier, because older Android versions do not have them, and use isLoggable instead.

PrivateFolderAllContentViewModel passes its mapped items and a sortOption to groupFolderList. That call keeps compiling and gets the same grouping as today, since no signature changes and every logging call sits beside a value that is returned unchanged. What a caller can notice is the log output alone. All new helpers are private.

A test can attach a handler to the logger named "SortAndGroupUtil" and check the records. The two-file input above should give exactly one WARNING with the counts 1 and 2, and the ParseException should still arrive. An unknown label should return the previous field and log one WARNING. With FINE enabled, an undated "a.pdf" under Field.EXTENSION should yield a message that contains neither "a.pdf" nor "pdf", and assigning the same sort field twice should log only one change.

@@ -15,8 +15,11 @@
 import com.minonia.mobilecomponents.android.common.ux.cloudcontent.FolderSectionItem
 import com.minonia.mobilecomponents.android.common.ux.cloudcontent.GroupedFolderItems
 import com.minonia.mobilecomponents.android.common.ux.folderitem.FolderItemData
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @StabilityInferred(parameters = 0)
 internal object SortAndGroupUtil {
@@ -26,6 +29,13 @@
      * choice when sortedList is called directly.
      */
     internal var currentSortOption = Field.DATE_UPLOADED
+        set(value) {
+            // The same field is assigned again for every section, so only real changes are logged.
+            if (field != value && logger.isLoggable(Level.FINE)) {
+                logger.fine("Current sort option changes from $field to $value")
+            }
+            field = value
+        }
 
     internal fun sortForOption(sortOption: String): Field {
         // Both "File Size" and "Size" give SIZE; any unrecognised label returns the last used
@@ -47,6 +57,11 @@
                 Field.EXTENSION
             }
             else -> {
+                // The label is a display text and says nothing about the folder's contents, so it
+                // can be logged as it is.
+                logger.warning(
+                    "Unrecognised sort label \"$sortOption\", keeping $currentSortOption",
+                )
                 currentSortOption
             }
         }
@@ -91,7 +106,10 @@
                 SECTION_FOLDERS
             }
 
-            item.dateCreated == null -> SECTION_UNKNOWN
+            item.dateCreated == null -> {
+                logUndatedFile(item, sort)
+                SECTION_UNKNOWN
+            }
             sort == Field.EXTENSION -> fileExtension(item.name)
 
             else -> item.dateCreated.let { sectionHeaderFormat.format(it) }
@@ -111,6 +129,7 @@
             val key = sectionKey(item.folderItem, sortOption)
             groupedItems.getOrPut(key) { mutableListOf() }.add(item)
         }
+        logGrouping(items, groupedItems, sortOption)
         return groupedItems
     }
 
@@ -165,7 +184,14 @@
         }
         // Sort the groups themselves, newest month first
         else sectionMap.toSortedMap { date1: String, date2: String ->
-            sectionHeaderFormat.parse(date2).compareTo(sectionHeaderFormat.parse(date1))
+            try {
+                sectionHeaderFormat.parse(date2).compareTo(sectionHeaderFormat.parse(date1))
+            } catch (e: ParseException) {
+                // The failure still reaches the caller unchanged; the log adds the sort field and
+                // the counts, which the exception does not carry.
+                logUnorderedSections(sectionMap, sort, e)
+                throw e
+            }
         }
 
         // Map each group into a FolderSectionItem with sorted items
@@ -180,6 +206,11 @@
 
         // The count is taken after folderSection removed the folders key, so it covers file
         // sections only while splitSections may also hold the folders section.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Built ${splitSections.size} sections for $sort, reported count ${sectionMap.keys.size}",
+            )
+        }
         return GroupedFolderItems(sectionMap.keys.size, splitSections)
     }
 
@@ -269,4 +300,81 @@
      * identically when sections are sorted.
      */
     private val sectionHeaderFormat = SimpleDateFormat("MMM yyyy", Locale.US)
+
+    private const val LOG_NAME = "SortAndGroupUtil"
+
+    /**
+     * The items come from a private folder, so messages carry only sort fields, sort labels, counts
+     * and fixed section titles. File names stay out, and so do extensions: the text after the last
+     * dot of a name such as "Plan. final draft" is part of its wording.
+     */
+    private val logger: Logger = Logger.getLogger(LOG_NAME)
+
+    /**
+     * Logs that a file without a creation date goes to the unknown section and what that means for
+     * the requested sort. Called once per undated file, so no text is built unless FINE is enabled.
+     */
+    private fun logUndatedFile(item: FolderItem, sort: Field) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val consequence = when (sort) {
+            Field.EXTENSION -> {
+                // The date is checked before the extension, so a usable extension is lost here.
+                if (fileExtension(item.name) == SECTION_UNKNOWN) {
+                    "it has no extension either"
+                } else {
+                    "its extension is ignored"
+                }
+            }
+            Field.SIZE, Field.NAME -> {
+                "the section is merged with the other files"
+            }
+            else -> {
+                "the section has no month to be ordered by"
+            }
+        }
+        logger.fine("File without creation date put in $SECTION_UNKNOWN for $sort: $consequence")
+    }
+
+    /**
+     * Logs the outcome of one grouping. The section count still includes the folders section,
+     * because folderSection has not removed it at this point.
+     */
+    private fun logGrouping(
+        items: List<FolderItemData>,
+        sectionMap: Map<String, List<FolderItemData>>,
+        sort: Field,
+    ) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val folderCount = items.count { it.folderItem.isContainer }
+        val undatedCount = items.count {
+            !it.folderItem.isContainer && it.folderItem.dateCreated == null
+        }
+        logger.fine(
+            "Grouped ${items.size} items by $sort into ${sectionMap.size} sections: " +
+                "$folderCount folders, $undatedCount files without creation date",
+        )
+    }
+
+    /**
+     * Logs that the month sections could not be ordered because a header is not a month. A count of
+     * zero for the unknown section means that the header does not stem from an undated file.
+     */
+    private fun logUnorderedSections(
+        sectionMap: Map<String, List<FolderItemData>>,
+        sort: Field,
+        cause: ParseException,
+    ) {
+        val fileCount = sectionMap.values.flatten().size
+        val unknownCount = sectionMap[SECTION_UNKNOWN]?.size ?: 0
+        logger.log(
+            Level.WARNING,
+            "Cannot order ${sectionMap.size} sections by month for $sort: " +
+                "$unknownCount of $fileCount files are in $SECTION_UNKNOWN",
+            cause,
+        )
+    }
 }
